A statement row keeps its two prices as separate, parallel fields: price1 and price2, each with its own type, visibility flag and getters and setters. Nothing can pick a price by its slot number, so any code that treats both prices alike, such as the adapter that styles and shows them, has to spell out the same steps twice. Both slots should be reachable by number, 1 or 2, for reading and setting the text, type and visibility. A bad slot number should fail with a clear message. All the existing per-price accessors must keep working exactly as they do now.

The row stores its two prices as six scalar fields: price1 and price2 as strings, price1Type and price2Type as ints that start at 0, and price1Visibility and price2Visibility as booleans that start at true. Each field has its own getter and setter. The combined setters, setPrice1, setPrice2 and the four-argument setPrice, each write a price and its type together. The two slots behave the same way and differ only in their names.

That naming is the whole weakness. Nothing in the class lets a caller say "slot n". The adapter that binds this row shows what follows from that. It sets visibility for tv_title_price_1 from isPrice1Visibility and for tv_title_price_2 from isPrice2Visibility. It then repeats the same guarded block twice, once with getPrice1Type and getPrice1 and once with getPrice2Type and getPrice2. Any new per-slot rule has to be written once for each name, and the two copies can drift apart. The entity is the right place to fix this, because it owns the notion that a row has numbered price slots.

I want the storage itself to be indexed, with the named accessors built on top of it. The class will get a public constant PRICE_SLOT_COUNT of 2 and three final arrays: prices, priceTypes and priceVisibilities. Slot 1 lives at index 0 and slot 2 at index 1. A private static slotIndex(int slot) turns a slot number into an array index. The new public methods are getPrice(int), getPriceType(int), isPriceVisibility(int), setPrice(int, String, int), setPriceType(int, int) and setPriceVisibility(int, boolean). Their names follow the existing isPrice1Visibility style, so they read like the rest of the class.

Another approach would be to keep the six scalar fields and add indexed methods that switch on the slot number. That would give two routes to the same data, one of them a switch that has to be updated whenever a slot is added. With arrays there is one store and the named accessors become one-line delegates, so the two views cannot disagree. The fields are private and the entity is built in memory from the list bean just before display, so the change in storage probably reaches no saved or transmitted data. That is worth confirming, but nothing in this class serialises itself.

The defaults have to stay exactly as they are. int arrays start at 0 and String arrays at null, which matches the old price1Type = 0 and the null prices. A boolean array starts at false, so the constructor fills priceVisibilities with true through Arrays.fill. That call needs an import of java.util.Arrays. The comment above the defaults still holds: a row made from the time alone shows both prices with type 0 and null text. I will reword it to say where each default now comes from.

The combined setters keep their behaviour. setPrice1(price, type) becomes setPrice(1, price, type). setPrice2 becomes setPrice(2, price, type). The four-argument setPrice calls the slot form for 1 and then for 2. The new three-argument setPrice(int, String, int) cannot clash with the existing setPrice(String, String, int, int), because the parameter counts differ. Every existing call still resolves to the same method it does today.

The plain accessors become thin delegates. getPrice1 returns getPrice(1), getPrice1Type returns getPriceType(1), setPrice1Type calls setPriceType(1, ...), and the same pattern covers the visibility pair and slot 2. None of the names or signatures change. The adapter's calls to isPrice1Visibility, getPrice1Type, getPrice2 and the rest keep compiling and return the same values.

A slot outside 1 to 2 is a programming mistake. Left alone, it would surface as an ArrayIndexOutOfBoundsException that talks about index 2 or -1 and means nothing to a caller who thinks in slots. slotIndex instead throws an IllegalArgumentException with the message "price slot must be between 1 and " followed by the count, a colon and the slot given. A 0-based slip such as getPrice(0) fails loudly and names the real argument. It cannot quietly read the wrong price.

Take a row from the receipt branch: new StatementItemEntity("2021-03-01"), then setPrice2Visibility(false), then setPrice("10", "20", 3, 4). Today price1 is "10" with type 3 and visible, and price2 is "20" with type 4 and hidden. After the change getPrice1() and getPrice(1) both return "10", getPriceType(2) returns 4, and isPriceVisibility(2) returns false. Each named getter returns what it returns now. getPrice(3) throws with "price slot must be between 1 and 2: 3".

The second example is a fresh row with no setters called. Today it has null prices, types 0 and both flags true. Under the new lines getPrice(1) and getPrice(2) are null, getPriceType(1) is 0, and isPriceVisibility(1) and isPriceVisibility(2) are true because of the fill in the constructor. The untouched row is indistinguishable from today's.

One order-dependent case is worth checking. The activity calls setPrice2Visibility(false) before setPrice. In the old code setPrice only writes the price and type fields, and in the new code it only writes prices and priceTypes, never priceVisibilities. The hidden flag therefore survives the later setPrice, exactly as before. The adapter could later loop from 1 to PRICE_SLOT_COUNT over its two text views, but that belongs to the adapter and this class does not have to change to allow it.

getLevel and getItemType stay as they are, returning 0 and 0, and the type, title and bussinessTime members keep their own fields. Only the price state moves into arrays. The setPrice1 comment that describes setPrice("10", "20", 1, 2) stays accurate, since that call still leaves price1 "10" with type 1 and price2 "20" with type 2.

A unit test should cover these points. A fresh row should report null text, type 0 and visible for both slots through both the named and the numbered accessors. A value written through one route should read back through the other, for example setPrice(2, "5", 1) followed by getPrice2Type() returning 1. setPrice should leave a visibility set earlier untouched. Slots 0 and 3 should throw IllegalArgumentException with the exact message text.

@@ -9,25 +9,32 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+
 public class StatementItemEntity extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
 
     private String type;
 
     private String title;
     private String bussinessTime;
-    private String price1;
-    private String price2;
+    /**
+     * Number of price slots on a row. Slots are numbered from 1, so slot 1 is price1 and slot 2
+     * is price2; index 0 of each array below holds slot 1.
+     */
+    public static final int PRICE_SLOT_COUNT = 2;
+
+    private final String[] prices = new String[PRICE_SLOT_COUNT];
     /**
      * These defaults hold until a setter changes them. A row made from the time alone shows both
-     * prices with type 0 and null text.
+     * prices with type 0 and null text: the types start at 0 here and the constructor marks every
+     * slot visible.
      */
-    private int price1Type = 0;
-    private int price2Type = 0;
-    private boolean price1Visibility = true;
-    private boolean price2Visibility = true;
+    private final int[] priceTypes = new int[PRICE_SLOT_COUNT];
+    private final boolean[] priceVisibilities = new boolean[PRICE_SLOT_COUNT];
 
     public StatementItemEntity(String bussinessTime) {
         this.bussinessTime = bussinessTime;
+        Arrays.fill(priceVisibilities, true);
     }
 
     /**
@@ -71,8 +78,47 @@
         this.bussinessTime = bussinessTime;
     }
 
+    /**
+     * Turns a slot number of 1 or 2 into an index into the price arrays.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > PRICE_SLOT_COUNT) {
+            throw new IllegalArgumentException("price slot must be between 1 and " + PRICE_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    public String getPrice(int slot) {
+        return prices[slotIndex(slot)];
+    }
+
+    public int getPriceType(int slot) {
+        return priceTypes[slotIndex(slot)];
+    }
+
+    public boolean isPriceVisibility(int slot) {
+        return priceVisibilities[slotIndex(slot)];
+    }
+
+    /**
+     * Sets the price text and its type of one slot together, like setPrice1 and setPrice2 do.
+     */
+    public void setPrice(int slot, String price, int priceType) {
+        int index = slotIndex(slot);
+        prices[index] = price;
+        priceTypes[index] = priceType;
+    }
+
+    public void setPriceType(int slot, int priceType) {
+        priceTypes[slotIndex(slot)] = priceType;
+    }
+
+    public void setPriceVisibility(int slot, boolean visibility) {
+        priceVisibilities[slotIndex(slot)] = visibility;
+    }
+
     public String getPrice1() {
-        return price1;
+        return getPrice(1);
     }
 
     /**
@@ -81,55 +127,51 @@
      * "20" with type 2.
      */
     public void setPrice1(String price1, int price1Type) {
-        this.price1 = price1;
-        this.price1Type = price1Type;
+        setPrice(1, price1, price1Type);
     }
 
     public String getPrice2() {
-        return price2;
+        return getPrice(2);
     }
 
     public void setPrice(String price1, String price2, int price1Type, int price2Type) {
-        this.price1 = price1;
-        this.price1Type = price1Type;
-        this.price2 = price2;
-        this.price2Type = price2Type;
+        setPrice(1, price1, price1Type);
+        setPrice(2, price2, price2Type);
     }
 
     public void setPrice2(String price2, int price2Type) {
-        this.price2 = price2;
-        this.price2Type = price2Type;
+        setPrice(2, price2, price2Type);
     }
 
     public int getPrice1Type() {
-        return price1Type;
+        return getPriceType(1);
     }
 
     public void setPrice1Type(int price1Type) {
-        this.price1Type = price1Type;
+        setPriceType(1, price1Type);
     }
 
     public int getPrice2Type() {
-        return price2Type;
+        return getPriceType(2);
     }
 
     public void setPrice2Type(int price2Type) {
-        this.price2Type = price2Type;
+        setPriceType(2, price2Type);
     }
 
     public boolean isPrice1Visibility() {
-        return price1Visibility;
+        return isPriceVisibility(1);
     }
 
     public void setPrice1Visibility(boolean price1Visibility) {
-        this.price1Visibility = price1Visibility;
+        setPriceVisibility(1, price1Visibility);
     }
 
     public boolean isPrice2Visibility() {
-        return price2Visibility;
+        return isPriceVisibility(2);
     }
 
     public void setPrice2Visibility(boolean price2Visibility) {
-        this.price2Visibility = price2Visibility;
+        setPriceVisibility(2, price2Visibility);
     }
 }
